The integration-test HTTP helper always sends the same fixed set of headers: the realm, a JSON content type and the bearer token. Tests cannot add any other header, for example one that asks the catalog to vend credentials, and cannot replace a standard header to check how the server handles a wrong content type or a malformed Authorization value. Doing either means building raw requests by hand. A test should be able to take an existing caller and get one that also sends chosen headers on every request, while all existing uses behave exactly as they do today.

Right now an `Http` instance holds a server, a realm and a nullable token. Every request built in `call` gets `Polaris-Realm`, `Content-Type: application/json` and, when a token exists, `Authorization: Bearer ...`. Nothing else can reach the request. The builder is local to `call`, and `get`, `post`, `put` and `delete` all funnel through it. A test that needs another header has only one way to get it: copy the request-building code. That is the gap.

I want callers to keep their current style: get a caller via `Http.root()` or `Http.as(...)`, then call `get` or `post` on it. The natural way to fit that is a derived caller. `withHeader(name, value)` returns a new `Http` with the same server, realm and token plus one more header, and it can be chained. The instance stays immutable, as the class comment implies today. One root caller can be shared while a single test derives a variant with extra headers, and nothing leaks into other tests.

I considered another option: a header map parameter on `call` with overloads on `get`, `post` and the others. That would double the entry points and force every call site in a test to repeat the headers. It also fits poorly with the way tests already hold a caller and make many calls on it. A derived instance keeps the method set unchanged.

To store the headers I add a private `headers` field. The public three-argument constructor delegates to a new private four-argument one with `Map.of()`, so `new Http(server, "POLARIS", token)` behaves exactly as before. `withHeader` copies the current map into a `LinkedHashMap`, puts the new entry and builds the new instance. The map is never exposed or mutated after construction, so I don't need an extra unmodifiable wrapper. Insertion order is kept, which matters for the case below. The class comment says an instance holds "only a server, a realm and a token". That stops being true, so I reword it to mention the extra headers.

In `call` the extra headers go on last, via `setHeader` and not `header`. `header` appends a value, so `withHeader("Content-Type", "text/plain")` would send two content types. `setHeader` replaces, so the test really sends `text/plain` alone. Applying them after the Authorization line lets `withHeader("Authorization", "Basic abc")` replace the bearer value. It also lets a caller built with a null token send an Authorization header of its own. The JDK builder probably matches header names without regard to case. If a test sets both `X-A` and `x-a`, the one inserted later is applied last and wins, and the `LinkedHashMap` order makes that deterministic.

Here are two examples. With `root.withHeader("X-Iceberg-Access-Delegation", "vended-credentials").get(path)`, the request carries the realm, JSON content type and bearer token as before, plus that delegation header. Today the only way to send it is outside this class. With `Http.root().withHeader("Content-Type", "text/plain").post(path, body)`, the current code offers no way to do this at all. The new code sends the JSON-serialized body with a single `Content-Type: text/plain`.

There are some edge cases. `tokenRequest` is static and builds its own form request, so extra headers never affect token requests, and `as` stays unchanged. I say so in the method's comment. The JDK refuses restricted names such as `Host` or `Connection`, and null values. In both cases `setHeader` probably throws when `call` runs, not in `withHeader`. That is acceptable for a test helper, and I add no extra guard. `Reply` and `send` stay as they are, so every existing caller reading `status()` and `body()` is untouched.

A test for this should check three things. A derived caller sends its extra header, and the original caller does not. A repeated name keeps only the last value. A header named like a standard one, Content-Type for instance, replaces it instead of duplicating it. The last case can be checked against the server's reaction to an unsupported content type, without asserting any particular status I haven't confirmed.

@@ -2,8 +2,9 @@
  * Sends JSON requests to a test server, each carrying the realm header and a bearer token when one
  * is present. as obtains the token by posting a form to the OAuth endpoint through tokenRequest.
  * call builds every other request, and send turns the response into a Reply holding the status and
- * the parsed JSON tree. An instance holds only a server, a realm and a token, and one static
- * HttpClient serves all instances.
+ * the parsed JSON tree. An instance holds a server, a realm, a token and any extra headers added
+ * through withHeader, which call sends on every request; one static HttpClient serves all
+ * instances.
  */
 package org.apache.polaris.service.it;
 
@@ -14,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -32,11 +34,21 @@
      * The token may be null. call then sends no Authorization header.
      */
     private final String token;
+    /**
+     * Extra headers that call sends on every request, after the standard ones, so each replaces a
+     * standard header of the same name. Never null, and never changed after construction.
+     */
+    private final Map<String, String> headers;
 
     public Http(TestServer server, String realm, String token) {
+        this(server, realm, token, Map.of());
+    }
+
+    private Http(TestServer server, String realm, String token, Map<String, String> headers) {
         this.server = server;
         this.realm = realm;
         this.token = token;
+        this.headers = headers;
     }
 
     /** A caller with a token for the client credentials, in the realm. */
@@ -79,6 +91,16 @@
         return token;
     }
 
+    /**
+     * A caller like this one that also sends the header on every call. A later value for the same
+     * name replaces an earlier one. This caller is unchanged, and token requests never carry it.
+     */
+    public Http withHeader(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<>(headers);
+        merged.put(name, value);
+        return new Http(server, realm, token, merged);
+    }
+
     public Reply get(String path) throws Exception {
         return call("GET", path, null);
     }
@@ -107,6 +129,9 @@
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
+        // Extra headers come last and use setHeader, so one named like a standard header, such as
+        // Content-Type or Authorization, replaces it instead of being sent beside it.
+        headers.forEach(request::setHeader);
         return send(request.build());
     }
 
